The prompt dialog helper is more complicated than it needs to be. Every show call goes through a shared static instance whose only job is to hold the callback for a moment before the dialog copies it into a local. The two button handlers are near-identical anonymous classes that differ only in which callback method they call. Please simplify the class so that it keeps no shared state between calls and handles both buttons in one place. Buttons, texts and callback behaviour must stay exactly as they are for existing callers.

Today both public `show` overloads lazily create one static `PromptDialog`, kept in `sPromptDialog`. They write the caller's callback into its `mOnDialogAction` field, or null for the three-argument overload, and then call the instance method `pop`. The first thing `pop` does is copy `mOnDialogAction` into a final local, `onDialogAction`. The button listeners capture that local, so the field is read once and never again. The comments already stress that an open dialog keeps its own callback, and that is only true because of the local copy.

So the shared instance and the field do no real work. They are a detour that makes a stateless operation look stateful. A reader has to check that the write in `show` and the read in `pop` happen back to back before trusting that two dialogs cannot mix up their callbacks. The static also keeps the last callback reachable after its dialog is gone. That is not the main issue, but it is one more thing to reason about for no gain.

The second awkward spot is the pair of anonymous `DialogInterface.OnClickListener` classes. They share the same null check and differ only in calling `onClickOk` or `onClickCancel`. The `which` argument passed to `onClick` already tells them apart, because the dialog reports `DialogInterface.BUTTON_POSITIVE` for the button set with `setPositiveButton` and `DialogInterface.BUTTON_NEGATIVE` for the one set with `setNegativeButton`.

My plan is to drop `sPromptDialog` and `mOnDialogAction` and make `pop` a private static method that takes the callback as a final parameter. The three-argument `show` then delegates to the four-argument one with a null callback, so there is a single path. The four-argument `show` just calls `pop`. Inside `pop`, one listener returns early when the callback is null and otherwise dispatches on `which`. The same listener object is passed to both `setPositiveButton` and `setNegativeButton`. The public no-argument constructor, both `show` signatures and the `OnDialogAction` interface stay as they are, so anything that compiles against the class today still compiles.

I considered two other shapes the code hints at. One is to keep the singleton and just clean up the field handling. But the singleton exists only to carry the field, so keeping it keeps the indirection. The other is to make `pop` an instance method on a fresh `PromptDialog` per call. That would also remove the sharing, but it still builds an object whose only state is a parameter that can simply be passed. A static helper with a final parameter says exactly what happens: each dialog closes over its own callback.

On edge cases: with a null callback, both buttons still just close the dialog. The early return happens before any dispatch, and AlertDialog dismisses on button clicks by itself, as it does today. With a non-null callback, only the two button constants lead to a callback call. The listener is registered solely as the positive and negative button handler, so no other `which` value reaches it through these registrations. I still keep the negative branch as an explicit `else if` rather than a bare `else`, so that only the two known buttons ever map to a callback method. Backing out of the dialog without pressing a button invoked no callback before and invokes none now, because no cancel listener is set either way.

Two examples. First, `show(ctx, "Delete", "Sure?", action)` and a tap on the OK button. Before, `sPromptDialog.mOnDialogAction` is set to `action`, `pop` copies it, and the first anonymous listener calls `action.onClickOk()`. After, `pop` receives `action` directly, the shared listener sees `which == DialogInterface.BUTTON_POSITIVE` (-1), and it calls `action.onClickOk()`. Second, `show(ctx, "Info", "Done")` followed by a tap on Cancel. Before, the field is cleared to null and the second listener's null check skips the call. After, the delegation passes null and the listener returns at once. In both cases the dialog closes and no callback runs.

Nothing outside the class should need to change. Both removed fields are private, and `pop` was private already, so switching it to static affects no caller. The comments on the `show` methods and on `pop` describe the field and its clearing, so I rewrite them to describe the new behaviour. The three-argument overload gives buttons that only close the dialog. The four-argument overload gives buttons that report to the passed callback, and each dialog keeps its own.

A test should check three things. Pressing the positive button calls `onClickOk` exactly once and never `onClickCancel`, and the negative button does the reverse. A null callback leads to no invocation at all. Two prompts shown one after the other with different callbacks each report to their own callback when their buttons are pressed in either order; this is the property the old comments promised and the new structure now makes obvious.

@@ -10,61 +10,47 @@
  * 提示对话框
  */
 public class PromptDialog {
-    /**
-     * One shared instance for every show call.
-     */
-    private static  PromptDialog sPromptDialog;
-    private OnDialogAction mOnDialogAction;
-
     public PromptDialog() {
 
     }
 
     /**
-     * Clears the callback, so the buttons of this prompt just close the dialog.
+     * Shows a prompt whose buttons just close the dialog.
      */
     public static void show(Context context, String title, String message){
-        if(sPromptDialog == null){
-            sPromptDialog = new PromptDialog();
-        }
-        sPromptDialog.mOnDialogAction = null;
-        sPromptDialog.pop(context,title,message);
-    }
-
-    public  static void show(Context context, String title, String message, OnDialogAction onDialogAction){
-        if(sPromptDialog == null){
-            sPromptDialog = new PromptDialog();
-        }
-        // Used by this prompt's buttons only; a dialog already open keeps its own callback.
-        sPromptDialog.mOnDialogAction = onDialogAction;
-        sPromptDialog.pop(context,title,message);
+        show(context, title, message, null);
     }
 
     /**
-     * The button handlers keep the callback set when the dialog is built. A null callback makes
-     * both buttons just close the dialog.
+     * Shows a prompt whose buttons report to the given callback. Each dialog keeps its own
+     * callback, so showing another prompt never changes what an open dialog reports to.
      */
-    private void pop(Context context, String title,String message){
-        final OnDialogAction onDialogAction = mOnDialogAction;
+    public  static void show(Context context, String title, String message, OnDialogAction onDialogAction){
+        pop(context,title,message,onDialogAction);
+    }
+
+    /**
+     * One handler serves both buttons. A null callback makes both buttons just close the dialog.
+     */
+    private static void pop(Context context, String title,String message, final OnDialogAction onDialogAction){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onDialogAction == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onDialogAction.onClickOk();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onDialogAction.onClickCancel();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onDialogAction != null) {
-                    onDialogAction.onClickOk();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onDialogAction != null) {
-                    onDialogAction.onClickCancel();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.action_ok, listener);
+        builder.setNegativeButton(R.string.action_cancel, listener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
